Ads only get one chance, when the activity is created. If the device is offline at that moment, the banner and the interstitial are never requested for the rest of the activity's life, even after the connection returns. The network check also counts an active network that is not yet connected, so a device that is still connecting fires both requests into a dead link, and they are not retried. Ads should be requested once a network is actually connected, whether that is at creation or when the user comes back to the activity later. The network check should report only a connected network.

Today initWebViewAndBanner decides everything about ads in one branch at the end of onCreate. If isNetworkAvailable() is true it loads curUrl, calls createAdMobAd and createInterstitial. Otherwise it only loads curUrl. Nothing else in the class ever calls those two creation methods. The comment on onResume says so directly: adView is null after an offline start, and every lifecycle hook has to check for it. An activity that opens in a tunnel, in airplane mode, or on a flaky connection therefore shows no banner and can never show an interstitial until the activity is destroyed and created again.

The second half of the problem is isNetworkAvailable itself. It returns activeNetworkInfo != null, and its own comment admits that any active network counts, even one not yet connected. Take a device whose Wi-Fi is still in the connecting state. getActiveNetworkInfo returns a non-null NetworkInfo, so the method returns true. Both ads are requested at once and both requests fail. The banner listener routes the failure to afterAdLoaded, which hides the progress bar and leaves an empty container. The interstitial simply never reports loaded, so showInterstitial does nothing. Because creation happens only once, that failed attempt is the only attempt. A check that says "online" too early is, in practice, just as bad as being offline.

So the fix has two parts. First, isNetworkAvailable should require activeNetworkInfo.isConnected() as well as a non-null info. Second, the ad requests should no longer be tied to the single moment of creation. They should be tried again at a point where connectivity has had a chance to change.

The natural point is onResume. It runs right after onCreate, so a device that is online at launch behaves as before. It also runs every time the user returns to the activity, for example after flipping airplane mode off in the settings, or after switching back from another app once the signal comes back. I move the decision into one private method, requestAdsIfConnected. It returns early if ads were already requested or if isNetworkAvailable() is false. Otherwise it sets a flag and calls createAdMobAd and createInterstitial. initWebViewAndBanner now loads curUrl unconditionally, which is what both branches already did, and then calls this method. onResume calls it before the existing adView.resume() check.

The flag, adsRequested, is necessary and not just a nicety. Without it, every onResume would add a fresh AdView to the linear layout, because createAdMobAd calls layout.addView. The interstitial creates a second case. Its onAdClosed handler sets interstitial to null, and showing an interstitial takes the user to a separate full-screen screen, so closing it resumes this activity. A check like "interstitial == null" would therefore request a new interstitial every time one is dismissed. That would silently change the documented contract: after the ad was closed, showInterstitial does nothing, and subclasses may rely on getting one interstitial per activity. A plain boolean that is set once keeps "at most one request of each per activity" exactly as it is now. The only difference is when that single request may happen.

I set the flag before calling the creation methods, not after a successful load. If the banner request fails for some other reason, such as no fill or an invalid request, it is not retried on the next resume. That matches today's behaviour for an online start. Retrying failed ad loads is a separate policy question, and this fix should not quietly introduce one.

I consider registering a connectivity broadcast receiver, so that ads appear the moment the network comes up even while the activity stays in the foreground. The code offers nothing to build that on. It would need registration and unregistration tied to onResume and onPause, and extra handling of repeated callbacks. Resume-time checking covers the common recovery paths with a few lines and no new lifecycle state to leak. It is also symmetrical with how onResume and onPause already handle the banner. The cost is that a user who stays on the page without leaving it sees no ads until the next resume. I accept that.

The same goes for using the newer network-capabilities API in place of NetworkInfo. The file already depends on getActiveNetworkInfo. isConnected() is the matching call on that same object, so the fix does not need new imports or a different minimum platform version.

A few comments become false and need to be corrected. The comment inside the old branch about offline starts moves to the new call site and now explains that the ads wait for onResume. The comment on createInterstitial says it is called only from initWebViewAndBanner, so each creation requests one interstitial. It now states that it is called only from requestAdsIfConnected and requests at most one interstitial, either at creation or at the first resume while online. The showInterstitial comment lists "offline" as a reason for doing nothing. It should now say "before the device has been online". The onResume comment about adView being null after an offline start becomes "while no ads were requested". The onAdClosed comment about dropping the reference stays true as written.

On edge cases: views exist by the time onResume runs, because onCreate has already called setContentView and initWebViewAndBanner. createAdMobAd's findViewById calls for the progress bar and the layout therefore work from onResume just as they do from onCreate. The first onResume after an online start calls requestAdsIfConnected a second time, but the flag makes it a no-op. adView.resume() on a freshly created banner is harmless. onPause and onDestroy need no changes, since they already tolerate a null adView and will find a real one once ads are requested late. isNetworkAvailable is protected, so subclasses may call it. For them the visible change is that a connecting or disconnected network now reports false. That is the correct answer, and the task calls it out.

Two concrete cases. A device that launches with no active network: today isNetworkAvailable returns false, curUrl loads, and adView and interstitial stay null forever. With the change, the launch is the same, but after the user enables the network and returns, onResume finds isConnected() true and calls createAdMobAd and createInterstitial. The banner appears and a later showInterstitial can show an ad. A device that launches while Wi-Fi is still connecting: today the method returns true, both requests fail, and nothing is retried. With the change it returns false, no requests are made, and the first resume after the connection completes makes them.

A test should pin down several things. Create the activity with no connected network and check that no AdView is added to the layout. Then make the network connected, drive onResume, and check that exactly one AdView is added and one interstitial is created. Drive onResume again and check that the count stays at one. Close the interstitial, resume, and check that interstitial remains null, so showInterstitial still does nothing. Finally, give isNetworkAvailable a NetworkInfo that is non-null but not connected, and assert that it returns false.

@@ -65,6 +65,12 @@
      * Unit id for the full-screen ad built by createInterstitial.
      */
     protected String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    
+    /**
+     * Set once the banner and interstitial have been requested. They are requested at most once
+     * per activity, either at creation or at the first resume with a connected network.
+     */
+    private boolean adsRequested = false;
     
      
     /**
@@ -150,24 +156,34 @@
         });
         
 
-        if(isNetworkAvailable()){
-            webView.loadUrl(curUrl);
-            createAdMobAd();
-            // Offline, neither ad is created, so adView and interstitial stay null and
-            // showInterstitial does nothing.
-            createInterstitial();    	
-        }else{
-            webView.loadUrl(curUrl);
-        }
+        webView.loadUrl(curUrl);
+        // Online, both ads are requested now. Offline, adView and interstitial stay null until
+        // onResume finds a connected network.
+        this.requestAdsIfConnected();
     }
 
     protected boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any active network counts, even one not yet connected.
-        return activeNetworkInfo != null;
+        // Only a connected network counts. One that is still connecting would make both ad
+        // requests fail.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }    
+
+    /**
+     * Requests the banner and the interstitial once a network is connected. Does nothing when
+     * they were already requested or when the device is offline, so it can run at creation and
+     * on every resume.
+     */
+    private void requestAdsIfConnected() {
+        if (adsRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adsRequested = true;
+        createAdMobAd();
+        createInterstitial();
+    }
     
 	private void showProgressBarAdmob(){
 		ProgressBar progressBar = this.findViewById(progressBarAdmobId);
@@ -256,8 +272,8 @@
 
     /* Interstitial */
     private void createInterstitial() {
-    	    // Called only from initWebViewAndBanner, so each creation of this activity requests
-    	    // one interstitial.
+    	    // Called only from requestAdsIfConnected, so each creation of this activity requests
+    	    // at most one interstitial, at creation or at the first resume while online.
     	    interstitial = new InterstitialAd(this);
     	    interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
     	    AdRequest adRequest = new AdRequest.Builder()    			
@@ -280,8 +296,8 @@
     
     
     protected void showInterstitial() {
-        // Shows only a loaded ad. While loading, offline, or after the ad was closed, the call
-        // does nothing.
+        // Shows only a loaded ad. While loading, before the device has been online, or after the
+        // ad was closed, the call does nothing.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -290,7 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adView is null after an offline start, so each lifecycle hook checks for it.
+        // An activity that started offline requests its ads here once a network is connected.
+        this.requestAdsIfConnected();
+        // adView stays null while no ads were requested, so each lifecycle hook checks for it.
         if (adView != null) {
             adView.resume();
         }
